The reason types a search result can carry exist only as string literals, one inside each `is*` predicate of `Reason`. `getText` ends in a catch-all, so a type that deliberately has no subtitle is treated exactly like one the app has never heard of, and a newly supported type can be left without a subtitle unnoticed.

Keep the known types in one place, let callers ask which known type a reason has, including when it is none of them, and make it impossible to forget the subtitle decision for a new type. Existing predicates, subtitles and the raw `type` string must behave as they do today.

`Reason` carries `type` as a nullable string, and everything the class knows about that string is spread over eight predicates. Each one has the shape `type != null && type == "..."` with its own literal. No single declaration states which types exist. To learn the vocabulary, a reader has to collect the literals from eight function bodies.

`getText` builds on those predicates. It is a `when` without a subject that asks `isPlaysForTeam()`, `isPopularGlobal()`, `isPopularLocal()` and `isPlayingTomorrow()` in turn, and everything else falls into `else -> null`. That last branch mixes two situations. The four matches types have no subtitle on purpose, which the doc comment has to explain in words, while an unrecognised string gets null only because nothing claimed it.

The real cost appears when the vocabulary grows. Someone who writes a ninth predicate for a new type gets code that compiles and a `getText` that quietly returns null for it. The compiler cannot help, because a `when` over unrelated boolean calls has no notion of completeness. I want the set of types to be something the compiler can enumerate.

An enum nested in `Reason` does that. I call it `Kind` and give each constant a `key` holding the exact string that `type` contains today. The key is separate from the constant name because the strings use lower case and hyphens, and because renaming a constant must never alter what is matched. `Kind.fromKey` goes through the constants and returns the one whose key equals the argument, or null if there is none. With eight constants a linear search is enough, so I see no reason to maintain a map beside the enum.

The obvious alternative is to change the `type` property itself into the enum. I reject that. `type` is a constructor property of a data class, so its declared type is part of the public signature, and a string the enum does not know would be lost on conversion. Leaving `type` as the raw string and deriving the kind from it keeps both pieces of information. A caller that sees a null `kind` can still read `type` to find out whether the tag was absent or merely unknown.

A lighter alternative is to pull the eight literals out into string constants. That would gather the vocabulary, but `getText` would still need an `else`, because the compiler cannot treat a `when` over strings as complete. The forgotten subtitle would remain possible, and that is the part I care about most.

The derived value is a property named `kind` with a getter and no backing field. A stored field initialised in the class body looks tidier but is risky here. Instances are probably also created by Gson, and Gson can allocate an object without running its initialisers when the class has no parameterless constructor. A stored `kind` would then be null even when `type` is perfectly valid. Computing it on each read avoids that, and since `kind` is not a constructor property, it stays out of the generated `equals` and `hashCode`.

With that in place, `getText` becomes `when (kind)`. The four kinds that produce text keep their string resources, and `isTeam` still chooses between the two plays-tomorrow strings. The four matches kinds are listed by name next to `null`, and all five give null. There is no `else`, and because the `when` is used as an expression, Kotlin insists that it covers every constant and null. A ninth constant therefore fails to compile until somebody decides what its subtitle is, even if the decision is that it has none.

Take `type` "plays-for" with `data` "X". Under the present lines `isPlaysForTeam()` is true, so `getText` formats `R.string.search_sub_title_plays_for` with "X". Under the new lines `Kind.fromKey("plays-for")` returns `Kind.PLAYS_FOR`, and that branch makes the same `getString` call with the same argument. Now take `type` "matches-team-name". At present all four tests in `getText` fail and the `else` returns null. Afterwards `kind` is `Kind.MATCHES_TEAM_NAME`, its named branch returns null, and `isMatchingTeamName()` is true in both versions.

The edge cases are a null `type`, an unknown string and a string that differs only in case. For null, the explicit `type != null` check goes away, but no constant has a null key, so `fromKey(null)` finds nothing, `kind` is null and every predicate is false, as now. An unknown string such as "plays-today" behaves the same way. "Plays-For" also matches nothing, because the present comparison is case-sensitive and `it.key == key` is equally strict. I deliberately do not relax that, since it would change results.

The predicates all stay, with their names untouched, including the oddly capitalised `ismatchingPlayerRealName`, because other code may call them. Each becomes a comparison of `kind` with one constant. For that to equal the old string comparison, no two constants may share a key; otherwise `fromKey` would always return the first and the predicate of the second could never be true. The eight literals are distinct today, and I state the rule in the comment on `Kind` so that it survives later additions.

Another model writes a `Reason` with `writeToParcel` and reads it back through `Reason.CREATOR.createFromParcel`. That has to keep working, and it does, because the constructor still takes `data` and `type` as strings and `kind` is recomputed from `type` after the round trip. What callers do notice is purely additional: a public `Reason.Kind` and a readable `kind`. The comment at the top of the source and those on `getText` and the predicates speak of fixed strings and literals, so they need to describe kinds instead.

A test should walk through `Kind.values()` and check that each key maps back to its own constant through `fromKey`, which also catches a duplicated key. It should pin the eight strings literally, because they have to match what arrives in `type` and a typo in one would otherwise go unnoticed. For each of them exactly one predicate should be true, and for null, "plays-today" and "Plays-For" all of them should be false and `kind` null. For `getText`, the four kinds with text are worth checking with both values of `isTeam`, plus one matches kind and one unknown type that must both give null.

@@ -1,7 +1,8 @@
 /*
  * Describes why a search result was suggested: a text value plus an optional type tag. Factory
- * builds a Reason from JSON, and Creator rebuilds one from a Parcel. getText turns the type into a
- * localized subtitle, and the is* predicates each compare the type with one fixed string.
+ * builds a Reason from JSON, and Creator rebuilds one from a Parcel. Kind lists the type tags the
+ * app knows. getText turns the kind into a localized subtitle, and the is* predicates each test for
+ * one kind.
  */
 package com.elrirel.android.models
 
@@ -23,6 +24,29 @@
     val type: String?
 
 ) : Parcelable {
+
+    /**
+     * The type tags the app knows. key is the exact string found in type, so it must stay as it is
+     * when a constant is renamed, and no two constants may share one.
+     */
+    enum class Kind(val key: String) {
+        MATCHES_PLAYER_NICK("matches-player-nick"),
+        MATCHES_PLAYER_REAL_NAME("matches-player-real-name"),
+        MATCHES_TEAM_NAME("matches-team-name"),
+        MATCHES_TEAM_SHORT_NAME("matches-team-short-name"),
+        POPULAR_GLOBAL("popular-global"),
+        POPULAR_LOCAL("popular-local"),
+        PLAYS_FOR("plays-for"),
+        PLAYS_TOMORROW("plays-tomorrow");
+
+        companion object {
+
+            /**
+             * Returns null for a null key and for a key that no constant has.
+             */
+            fun fromKey(key: String?): Kind? = values().firstOrNull { it.key == key }
+        }
+    }
 
     class Factory : Creatable<Reason>() {
         override fun createOptional(json: JSONObject?): Reason? {
@@ -53,43 +77,55 @@
     }
 
     /**
-     * Only four types produce text, and the matches-* types return null. The branches test
-     * distinct strings, so their order does not change the result. For example, type "plays-for"
-     * with data "X" formats the plays-for string with "X". isTeam only picks between the two
-     * plays-tomorrow strings.
+     * The Kind that type stands for, or null when type is null or unknown. It is looked up on each
+     * read because Gson can create a Reason without running initializers, which would leave a
+     * stored field null. Read type itself to tell a missing tag from an unknown one.
      */
-    fun getText(context: Context, isTeam: Boolean): String? = when {
-        isPlaysForTeam() -> context.getString(
+    val kind: Kind?
+        get() = Kind.fromKey(type)
+
+    /**
+     * Only four kinds produce text. The matches-* kinds and an unknown type return null. The when
+     * has no else, so a new Kind does not compile until it gets a result here. For example, type
+     * "plays-for" with data "X" formats the plays-for string with "X". isTeam only picks between
+     * the two plays-tomorrow strings.
+     */
+    fun getText(context: Context, isTeam: Boolean): String? = when (kind) {
+        Kind.PLAYS_FOR -> context.getString(
             R.string.search_sub_title_plays_for,
             data
         )
-        isPopularGlobal() -> context.getString(R.string.search_sub_title_global)
-        isPopularLocal() -> context.getString(R.string.search_sub_title_local)
-        isPlayingTomorrow() -> context.getString(
+        Kind.POPULAR_GLOBAL -> context.getString(R.string.search_sub_title_global)
+        Kind.POPULAR_LOCAL -> context.getString(R.string.search_sub_title_local)
+        Kind.PLAYS_TOMORROW -> context.getString(
             if (isTeam) R.string.search_sub_title_playing_tomorrow_team else R.string.search_sub_title_playing_tomorrow_player
         )
-        else -> null
+        Kind.MATCHES_PLAYER_NICK,
+        Kind.MATCHES_PLAYER_REAL_NAME,
+        Kind.MATCHES_TEAM_NAME,
+        Kind.MATCHES_TEAM_SHORT_NAME,
+        null -> null
     }
 
     /**
-     * Returns false when type is null. The sibling predicates follow the same pattern, each with
-     * its own literal.
+     * Returns false when type is null or unknown. The sibling predicates follow the same pattern,
+     * each with its own Kind.
      */
-    fun isMatchingPlayerNick(): Boolean = type != null && type == "matches-player-nick"
+    fun isMatchingPlayerNick(): Boolean = kind == Kind.MATCHES_PLAYER_NICK
 
-    fun ismatchingPlayerRealName(): Boolean = type != null && type == "matches-player-real-name"
+    fun ismatchingPlayerRealName(): Boolean = kind == Kind.MATCHES_PLAYER_REAL_NAME
 
-    fun isMatchingTeamName(): Boolean = type != null && type == "matches-team-name"
+    fun isMatchingTeamName(): Boolean = kind == Kind.MATCHES_TEAM_NAME
 
-    fun isMatchingTeamShortName(): Boolean = type != null && type == "matches-team-short-name"
+    fun isMatchingTeamShortName(): Boolean = kind == Kind.MATCHES_TEAM_SHORT_NAME
 
-    fun isPopularGlobal(): Boolean = type != null && type == "popular-global"
+    fun isPopularGlobal(): Boolean = kind == Kind.POPULAR_GLOBAL
 
-    fun isPopularLocal(): Boolean = type != null && type == "popular-local"
+    fun isPopularLocal(): Boolean = kind == Kind.POPULAR_LOCAL
 
-    fun isPlaysForTeam(): Boolean = type != null && type == "plays-for"
+    fun isPlaysForTeam(): Boolean = kind == Kind.PLAYS_FOR
 
-    fun isPlayingTomorrow(): Boolean = type != null && type == "plays-tomorrow"
+    fun isPlayingTomorrow(): Boolean = kind == Kind.PLAYS_TOMORROW
 
     override fun describeContents(): Int {
         return 0
